The account bar on the market page always shows the balance in plain figures once the account info has arrived. There is no way to hide it. Anyone who opens the app where others can see the screen exposes the amount.

Users should be able to tap the balance to hide it behind a mask and tap again to show it. The choice should be remembered, so the balance stays hidden when the bar is shown again, in other places and after a restart. The account name and the real/demo label keep working as they do now.

Today `refresh` does three things: it writes the account from `UserManager`, sets the type label from `LoginState`, and writes the balance. For the balance it calls `NumUtil.format(socketInfo.Data.Balance)` whenever `UserManager.instance().getSocketInfo()` and its `Data` are non-null. Nothing else ever touches `tvBalance`. Before the first account-info push it keeps whatever the layout gave it, and after that it always holds the real formatted figure. The bar sits in the market fragment's `infoView` and is bound from `R.id.layout_login`, so it is on screen most of the time. The user has no way to keep the amount private.

The feature belongs in this view because it owns the balance text and decides when it is written. Tapping `tvBalance` should switch between the real figure and a fixed mask, `****`. The setting defaults to shown, so someone who never taps sees exactly what they see today.

To unmask without waiting for the next type-11 push, the view has to remember the last figure it formatted. Reading `getSocketInfo()` again on every tap would also work while the info is present. It does not cover the case the refresh comment describes, where the socket info is missing and the balance should stay as it was. So I keep a `CharSequence` field for the last balance text. I seed it in the constructor with `tvBalance.getText()`, the layout's own text, and overwrite it in `refresh` under the same condition that used to call `setText`. `refresh` then hands the actual writing to a single render method. That method sets either the mask or the stored text.

This keeps the visible behaviour identical when the balance is not hidden. Before any push, the layout text is written back onto itself. After a push, the formatted figure is shown. If the socket info later goes null, the stored figure is shown again, which is what "stays as it was" meant. When hidden, the mask is shown even before any push. That seems right, since there is nothing useful to reveal.

The remembered choice goes into `SharedPreferences`, obtained with `getContext().getSharedPreferences` under a private file name of its own and one boolean key. This is a new local setting. It touches no existing stored data and nothing the server sees. I write it with `apply()` so the tap never blocks the UI thread.

I read the preference inside the render step rather than caching it in a field at construction. That matches the file's approach of reading state fresh on every `refresh`. It also means a second instance of the bar picks up the choice the next time it attaches or receives a type-11 event, without any cross-view signalling.

I considered listening for preference changes so that all visible instances flip at once. Only one bar is on the market page, and it re-renders on attach and on every push. A listener would add registration and unregistration to attach and detach for little gain, so I leave it out.

The click listener is set in the constructor right after `findViewById`, as an anonymous `View.OnClickListener`. That fits the file's plain Java style. Setting it also makes the TextView clickable even if the layout does not mark it so. The tap handler flips the stored flag and re-renders only the balance. The account name and type label are not re-read on a tap, because nothing about them changed.

The imports grow by `android.content.SharedPreferences` and `android.view.View`. The header comment has to be mended: it says the view holds no state beyond its three TextViews, which stops being true once the last balance text is kept. The javadoc on `refresh` also needs new wording, because with the balance hidden the text no longer simply stays as it was.

As an example, suppose a type-11 push arrives with `Balance` set and the flag unset. `tvBalance` shows whatever `NumUtil.format` gives, exactly as now. One tap stores true and the text becomes `****`. Another push with a new balance updates the stored figure but keeps showing `****`. A second tap stores false and shows the newer figure straight away, with no wait for a push. Now take a fresh install where the user taps before any push. Today the tap does nothing. With the change the placeholder becomes `****`, and tapping back restores the layout's original text, because that is what the field was seeded with.

A test should pin down a few things. A fresh preference shows the formatted balance unchanged. A tap yields the mask, and a second tap restores the last formatted value without needing `getSocketInfo()`. A type-11 event while hidden keeps the mask but updates what a later reveal shows. A newly constructed and attached view reads the stored flag and starts masked. The account and type texts should be asserted unchanged across taps.

@@ -1,15 +1,20 @@
 /*
  * Shows the logged-in account's name, real or demo type and balance. Each value is read from
- * UserManager and LoginState every time refresh runs, so the view holds no state of its own beyond
- * its three TextViews. It is registered with the default EventBus only between attach and detach,
+ * UserManager and LoginState every time refresh runs; beyond its three TextViews the view only keeps
+ * the last balance text, so a hidden balance can be revealed without waiting for another push.
+ * Tapping the balance hides it behind a mask or shows it again, and that choice is kept in
+ * SharedPreferences so every instance and later launches start the same way. It is registered
+ * with the default EventBus only between attach and detach,
  * so a view off screen gets no socket events. SocketReceiveEvents of any type other than 11 are
  * ignored.
  */
 package com.stone.secure.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,9 +35,15 @@
  */
 public class AccountInfoView extends LinearLayout {
 
+    private static final String PREFS_NAME = "account_info_view";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "****";
+
     private TextView tvAccount;
     private TextView tvAccountType;
     private TextView tvBalance;
+    /** Last balance text: the layout's own text until the socket has sent the account info. */
+    private CharSequence balanceText;
 
     public AccountInfoView(Context context) {
         this(context, null);
@@ -50,6 +61,13 @@
         tvAccount = findViewById(R.id.tv_account);
         tvAccountType = findViewById(R.id.tv_account_type);
         tvBalance = findViewById(R.id.tv_balance);
+        balanceText = tvBalance.getText();
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
     }
 
     @Override
@@ -81,7 +99,8 @@
     }
 
     /**
-     * The balance stays as it was until the socket has sent the account info.
+     * Until the socket has sent the account info the balance keeps the layout's own text, shown as
+     * the mask while the balance is hidden.
      */
     private void refresh() {
         tvAccount.setText(UserManager.instance().getAccount());
@@ -93,7 +112,32 @@
         }
         LoginResultEntity socketInfo = UserManager.instance().getSocketInfo();
         if (socketInfo != null && socketInfo.Data != null) {
-            tvBalance.setText(NumUtil.format(socketInfo.Data.Balance));
+            balanceText = NumUtil.format(socketInfo.Data.Balance);
         }
+        renderBalance();
+    }
+
+    private void toggleBalanceHidden() {
+        setBalanceHidden(!isBalanceHidden());
+        renderBalance();
+    }
+
+    /**
+     * Shows the mask while the balance is hidden, otherwise the last balance text.
+     */
+    private void renderBalance() {
+        tvBalance.setText(isBalanceHidden() ? BALANCE_MASK : balanceText);
+    }
+
+    private boolean isBalanceHidden() {
+        return prefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    private void setBalanceHidden(boolean hidden) {
+        prefs().edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
